The course schedule often opens with no lesson in sight. When the first stage of the first group with stages has no lessons, nothing is opened, even if later stages have plenty, so the shopper sees only headings. The schedule should start with the first stage that actually has lessons open, wherever it sits and whether or not stages are grouped, and with no other stage or lesson opened. Groups should still start open. The rules for turning stages and lessons into list entries are also repeated for each shape of schedule; they should exist once, with results otherwise the same.

buildScheduleNodes does two jobs. It turns the schedule into nodes, and then it makes a second pass to decide what the shopper sees open. The first job gives the right tree but is written out twice. The second is where the visible problem sits, because its idea of a node with content is too weak.

The pass walks the top-level nodes and stops at the first one whose child list is non-null and non-empty. For a group node those children are stages, so a group counts as having content as soon as it holds any stage, even one without a single lesson. The pass then looks only at child number 0. If that stage has a null child list it is left closed, and the break ends the search all the same.

Take one group with isGroup 0 and two stages, S1 with no lessons and S2 with three. Under the present lines the group is open, S1 is examined, its child list is null, and the loop breaks. S2 stays at the false it was built with. What is on screen is three headings, the group, S1 and S2, although three lessons exist. With the new pass S1 is passed over, S2 has three children and is set open, and the list shows the same three headings plus lessons 1, 2 and 3.

A second input shows that the miss also crosses groups. Let the first group hold only S1 with no lessons, and the second hold T1 with two lessons. Today the first group satisfies the size check, S1 is not opened, and the break means the second group is never visited, so T1 stays closed. The new search finds nothing in the first group, carries on, and opens T1.

Schedules without grouping behave differently today. There the stages themselves are top-level nodes, so the size check really does ask about lessons, and an empty S1 followed by an S2 with two lessons already ends with S2 open. The two shapes of the same data therefore give different first impressions, which is hard to justify from the shopper's side. The rule I want is stated in terms of stages and lessons, not tree depth.

That ungrouped path has another oddity. After opening the stage, the pass takes its first child, which is now a lesson node, and casts it to BaseExpandNode as though it were a stage. The variable is even called firstStage. That works only if NodeStageLesson is itself an expandable node, which I would have to check. If it is, and a lesson ever had children, the first lesson would be opened too, which never happens under a group. I want the pass to touch stages only, so this cast goes away.

The smallest fix would be to loop over the children of the chosen group instead of reading index 0. It does not solve the second example unless the break also moves, and it leaves the level confusion in place. I prefer a small recursive search, openFirstStageWithLessons, that asks of each node whether it is a NodeStage. If it is and has children, it is opened and the search is over. If it is something else, the search goes into its children. It returns a boolean so that a hit inside a group also stops the walk over the groups that follow.

I also considered noting the first stage with lessons while the nodes are being built, which would save the second walk. That would have to carry a marker across groups and through the stage building, mixing the two jobs that are only tangled by length now. The walk over nodes is cheap, since it never descends into lessons: a stage either ends the search or is skipped. Keeping it separate lets me read the rule in one place.

The building code needs attention in the same change. The grouped and ungrouped branches contain the same stage loop, differing only in whether the finished node goes to stages or straight to list. Any rule about what an empty stage looks like, which the search depends on, has to hold in both copies. I move that loop into buildStageNodes, which returns the stage nodes of one group. The caller either wraps them in a NodeStageGroup or adds them all to the top level. The order of nodes is the same, because each group is still handled in turn and its stages are appended in sequence.

Several details must survive the move. A stage with a null or empty lesson list still gets a null child list, not an empty one, since the adapter or the stage node may treat the two differently. Each stage still starts closed. A group with no stages still yields a group node around an empty list, whereas in the ungrouped shape it adds nothing, because addAll with an empty list does nothing. The category id still comes from the schedule; I pass the schedule itself to the helper so that the value reaches the lesson node exactly as it does now.

Lesson numbering is the third repetition. Both stage loops and buildLessonNodes create a NodeStageLesson and set its index to k + 1. I give that its own helper taking the 1-based index, and all lesson nodes go through it. buildLessonNodes keeps its result: for two lessons it still returns two nodes numbered 1 and 2, and it still sets no category id, because only the stage helper does that. Making the category id part of the shared helper would blur that difference.

When no stage anywhere has lessons, the search returns false and changes nothing. Groups are already open from the point where they are created, so the shopper sees the group and stage headings, the same as today. When the very first stage of the first group has lessons, the outcome is also unchanged: that stage is opened and every other stage stays closed. There is never more than one open stage, because the first hit returns all the way out.

Callers need no change. GoodsDetailCourseScheduleHolder passes its schedule info to buildScheduleNodes, and the signature and the null result for a schedule without stage groups stay as they are. What it will notice is the different starting state in the cases above, which is the point of the work. The comments that describe the starting state should say the same thing, so the overview at the top and the example above the builder both get the new rule, and the S1 and S2 example now says which of the two is open.

Tests should pin the starting state by reading the expanded flag on the returned nodes. The cases that matter are a group whose first stage is empty, a first group made only of empty stages followed by one with lessons, an ungrouped schedule with an empty first stage, and a schedule with no lessons at all. Each should also assert that exactly one stage, or none in the last case, is open. One more check is worth having for the shared building code: lesson indexes start again at 1 in the second stage, the category id is set on lessons in both shapes, and an empty stage still reports a null child list.

@@ -1,8 +1,8 @@
 /*
  * A vertical RecyclerView that shows a course schedule as an expandable tree through
  * GoodsDetailScheduleAdapter. The static builders turn schedule data into node lists.
- * buildScheduleNodes produces group, stage and lesson levels and chooses which nodes start
- * expanded. buildLessonNodes produces a flat, numbered list of lessons. Either result is passed to
+ * buildScheduleNodes produces group, stage and lesson levels and opens the first stage that has
+ * lessons. buildLessonNodes produces a flat, numbered list of lessons. Either result is passed to
  * setData, which replaces the adapter's whole list.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.widget;
@@ -79,7 +79,9 @@
      * stage groups. A group with isGroup 0 becomes a NodeStageGroup that wraps its stages. Any
      * other value puts the group's stages straight at the top level. For example, a group with
      * isGroup 0 and stages S1 (no lessons) and S2 (three lessons) yields one expanded group node.
-     * S1 gets a null child list, and S2's lessons get indexes 1, 2 and 3.
+     * S1 gets a null child list and stays closed. S2's lessons get indexes 1, 2 and 3, and S2
+     * starts open because it is the first stage of the schedule that has lessons. No other stage
+     * starts open.
      */
     public static List<BaseNode> buildScheduleNodes(CourseScheduleInfo courseScheduleInfo) {
         if (courseScheduleInfo.getStageGroups() == null || courseScheduleInfo.getStageGroups().size() <= 0) {
@@ -88,32 +90,10 @@
         List<BaseNode> list = new ArrayList<>();
         for (int i = 0; i < courseScheduleInfo.getStageGroups().size(); i++) {
             StageGroupInfo group = courseScheduleInfo.getStageGroups().get(i);
+            List<BaseNode> stages = buildStageNodes(group, courseScheduleInfo);
             // isGroup == 0 表示可以有分组，多个阶段叠加到一个分组里面
             // 有分组，按组分级
             if (group.getIsGroup() == 0) {
-                List<BaseNode> stages = new ArrayList<>();
-                if (group.getStages() != null && group.getStages().size() > 0) {
-                    for (int j = 0; j < group.getStages().size(); j++) {
-                        StageDetailInfo stage = group.getStages().get(j);
-                        BaseExpandNode node;
-                        if (stage.getLessons() != null && stage.getLessons().size() > 0) {
-                            List<BaseNode> lessonList = new ArrayList<>(stage.getLessons().size());
-                            for (int k = 0; k < stage.getLessons().size(); k++) {
-                                ScheduleLesson lesson = stage.getLessons().get(k);
-                                NodeStageLesson gLesson = new NodeStageLesson(lesson);
-                                gLesson.setCategoryId(courseScheduleInfo.getCategoryId());
-                                // Indexes are 1-based and restart for each stage.
-                                gLesson.setIndex(k + 1);
-                                lessonList.add(gLesson);
-                            }
-                            node = new NodeStage(lessonList, stage);
-                        } else {
-                            node = new NodeStage(null, stage);
-                        }
-                        node.setExpanded(false); // 默认收起
-                        stages.add(node);
-                    }
-                }
                 // A group node is added even if it has no stages, but such a group is skipped by
                 // the expansion pass below.
                 BaseExpandNode node = new NodeStageGroup(stages, group);
@@ -121,53 +101,67 @@
                 list.add(node);
             } else {
                 // 无分组，按阶段直接分级
-                if (group.getStages() != null && group.getStages().size() > 0) {
-                    for (int j = 0; j < group.getStages().size(); j++) {
-                        StageDetailInfo stage = group.getStages().get(j);
-                        BaseExpandNode node;
-                        if (stage.getLessons() != null && stage.getLessons().size() > 0) {
-                            List<BaseNode> lessonList = new ArrayList<>(stage.getLessons().size());
-                            for (int k = 0; k < stage.getLessons().size(); k++) {
-                                ScheduleLesson lesson = stage.getLessons().get(k);
-                                NodeStageLesson gLesson = new NodeStageLesson(lesson);
-                                gLesson.setCategoryId(courseScheduleInfo.getCategoryId());
-                                gLesson.setIndex(k + 1);
-                                lessonList.add(gLesson);
-                            }
-                            node = new NodeStage(lessonList, stage);
-                        } else {
-                            node = new NodeStage(null, stage);
-                        }
-                        node.setExpanded(false); // 默认收起
-                        list.add(node);
-                    }
-                }
+                list.addAll(stages);
             }
         }
 
-        // 找到第一个有内容的组，展开，并展开其第一个子节点
-        if (list.size() > 0) {
-            // Only the first top-level node that has children is expanded, together with its first
-            // child when that child has a child list. Later nodes keep the state set above, so at
-            // most one stage is opened by this pass.
-            for (BaseNode group : list) {
-                if (group.getChildNode() != null && group.getChildNode().size() > 0) {
-                    // 展开第一个组
-                    BaseExpandNode expandGroup = (BaseExpandNode) group;
-                    expandGroup.setExpanded(true);
+        // 找到第一个有课程的阶段，展开
+        openFirstStageWithLessons(list);
+        return list;
+    }
 
-                    BaseExpandNode firstStage = (BaseExpandNode) group.getChildNode().get(0);
-                    // Stages built without lessons were given a null child list, hence this check.
-                    if (firstStage.getChildNode() != null) {
-                        // 展开第一个里面第一个阶段
-                        firstStage.setExpanded(true);
-                    }
-
-                    break;
+    /**
+     * Builds the stage nodes of one group, all closed. The result is empty when the group has no
+     * stages. A stage without lessons gets a null child list.
+     */
+    private static List<BaseNode> buildStageNodes(StageGroupInfo group, CourseScheduleInfo courseScheduleInfo) {
+        List<BaseNode> stages = new ArrayList<>();
+        if (group.getStages() == null) {
+            return stages;
+        }
+        for (StageDetailInfo stage : group.getStages()) {
+            List<BaseNode> lessonList = null;
+            if (stage.getLessons() != null && stage.getLessons().size() > 0) {
+                lessonList = new ArrayList<>(stage.getLessons().size());
+                for (int k = 0; k < stage.getLessons().size(); k++) {
+                    // Indexes are 1-based and restart for each stage.
+                    NodeStageLesson gLesson = buildLessonNode(stage.getLessons().get(k), k + 1);
+                    gLesson.setCategoryId(courseScheduleInfo.getCategoryId());
+                    lessonList.add(gLesson);
                 }
             }
+            BaseExpandNode node = new NodeStage(lessonList, stage);
+            node.setExpanded(false); // 默认收起
+            stages.add(node);
         }
-        return list;
+        return stages;
+    }
+
+    private static NodeStageLesson buildLessonNode(ScheduleLesson lesson, int index) {
+        NodeStageLesson gLesson = new NodeStageLesson(lesson);
+        gLesson.setIndex(index);
+        return gLesson;
+    }
+
+    /**
+     * Opens the first stage that has lessons, at the top level or inside a group, and returns
+     * whether there was one. Lesson nodes are never touched.
+     */
+    private static boolean openFirstStageWithLessons(List<BaseNode> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof NodeStage) {
+                if (node.getChildNode() != null && node.getChildNode().size() > 0) {
+                    ((BaseExpandNode) node).setExpanded(true);
+                    return true;
+                }
+            } else if (openFirstStageWithLessons(node.getChildNode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,9 +174,7 @@
 
         for (int k = 0; k < lessons.size(); k++) {
             ScheduleLesson g = lessons.get(k);
-            NodeStageLesson gLesson = new NodeStageLesson(g);
-            gLesson.setIndex(k + 1);
-            list.add(gLesson);
+            list.add(buildLessonNode(g, k + 1));
         }
 
         return list;
